While the confirmation dialog is waiting for a delete, publish or unpublish request to finish, a tap anywhere on its background still closes it, and the cancel button stays active although it cannot stop a request that is already running. The user then never learns whether the action worked. While the request is running, background taps should be ignored, and the cancel button should be disabled and look disabled. Both should work again once an outcome arrives. The close button must keep working throughout, and the success screens should behave as they do today.

The dialog has three ways out in setupClickListeners. The root goes through onConfirmClick, btnClose goes through onCancelClick and btnSecondary goes through onDismissClick. onCancelClick and onDismissClick simply call dismiss(). onConfirmClick looks at the mode: SUCCESS_LIST emits LIST_DELETE_SUCCESSFUL, and every other mode falls into the else branch and dismisses. None of these handlers considers whether a request is running. handleEvent answers SHOW_SPINNER by showing the spinner on btnPrimary and doing nothing else, so the rest of the dialog stays as active as it was before the user confirmed.

That matters because this fragment is also where the outcome appears. Once it is dismissed, its own collector can no longer turn the result into a success screen or an error. A stray tap beside the dialog during a slow deletion is therefore enough to lose the answer. The secondary button is misleading in a different way: it offers to cancel, but its handler only closes the dialog, and nothing in that handler stops the request.

I want a single requestInFlight flag with one place that decides its value. updateRequestInFlight maps each event to the new state: SHOW_SPINNER sets it to true, the deletion results, the deletion errors and the two publish outcomes set it to false, and any other event leaves it as it was. Calling it at the top of handleEvent means that the flag is already correct when the branch for the event runs. I could set the flag inside each branch instead, but then the list of events that end a request would be spread over the whole when, and it would be easy to miss one.

I start from SHOW_SPINNER and not from the click on the primary button. A click does not guarantee that a request begins, since the action probably passes through a connection check that can refuse it. If the click set the flag, an offline user could be left with a disabled cancel button and no event to enable it again. SHOW_SPINNER is also the moment when the user sees that work is going on, so the disabled button and the spinner appear together. I still have to check that the view model emits it for publishing as well as for deletion; if it does not, the publish modes simply keep their present behaviour.

The close button deliberately stays active. Collection of the events probably pauses while the fragment is in the background, so an outcome emitted at that moment might never reach handleEvent. If every exit were blocked, such a lost event would trap the user behind a spinner. With btnClose still calling dismiss(), there is always an explicit way out, while the accidental one is gone. For the same reason I do not touch the system back action, which is a deliberate gesture too.

In onConfirmClick I name the four modes that ask for confirmation, DELETE_LIST, DELETE_CARDS, PUBLISH_LIST and UNPUBLISH_LIST, and let them dismiss only when requestInFlight is false. A blanket early return on the flag would be shorter, but it would also apply to the success screens if another part of the activity emitted SHOW_SPINNER while one was open. With the modes listed, SUCCESS_LIST still emits its event and the remaining success modes still reach the unconditional else branch.

For the secondary button I set isEnabled, so that its click listener does not fire during the request, and I lower its alpha to 0.5 because I cannot assume that its style has a disabled appearance. When the flag returns to false, alpha goes back to 1. Hiding the button would be an alternative, but the layout could then jump when the request starts and again when it fails.

Take DELETE_LIST with SHOW_SPINNER just received. Today a tap on the root enters onConfirmClick, matches else and calls dismiss(), so the dialog disappears while the deletion continues. With the new lines requestInFlight is true, the tap does nothing, and btnSecondary is disabled at alpha 0.5. If LIST_DELETION_ERROR follows, the flag becomes false, the button is enabled at alpha 1, and the next tap on the root dismisses as before. If LIST_DELETED follows instead, the flag is also cleared, and once the mode is SUCCESS_LIST a tap emits LIST_DELETE_SUCCESSFUL exactly as it does now.

The flag is a plain field, so a fragment that the framework recreates starts with false. I prefer that to saving it: after process death there would be no running request behind a restored true value, and no event would arrive to clear it. Two comments also need attention. The one on onConfirmClick says that only the mode decides the outcome, which stops being true, and the one on the root listener should mention the ignored taps.

A test should open the dialog in each of the four confirming modes, emit SHOW_SPINNER, tap the root and check that the dialog is still showing and that btnSecondary is disabled. It should then emit the matching error and check that both exits work again. Two further cases are worth pinning down: btnClose dismisses while the request is running, and an unrelated event between SHOW_SPINNER and the outcome does not release the dialog early.

@@ -34,6 +34,10 @@
     lateinit var myVocabActivityVM: MyVocabActivityVM
     lateinit var mode: Mode
 
+    // True from SHOW_SPINNER until the event that reports the outcome. It is not saved: a recreated
+    // fragment starts with false, because there may be no running request left to clear it.
+    private var requestInFlight = false
+
     init {
         // Injection runs in the constructor, so connectionUtil is ready before any click handler
         // can use it.
@@ -150,7 +154,8 @@
 
     private fun setupClickListeners() {
         // A click anywhere on the root goes through onConfirmClick, so in SUCCESS_LIST it emits
-        // the list-deleted event, just as the primary button does.
+        // the list-deleted event, just as the primary button does. While a request is in flight,
+        // onConfirmClick ignores the click in the modes that ask for confirmation.
         binding.root.setOnClickListener { onConfirmClick(it) }
         binding.btnClose.setOnClickListener { onCancelClick(it) }
         binding.btnSecondary.setOnClickListener { onDismissClick(it) }
@@ -167,8 +172,30 @@
         }
     }
 
+    /**
+     * Tracks whether a request is running and disables the secondary button for that time, because
+     * cancelling can no longer stop the request. Events that neither start nor end a request leave
+     * the state as it is.
+     */
+    private fun updateRequestInFlight(event: MyVocabActivityVM.AddEditEvent) {
+        requestInFlight = when (event) {
+            MyVocabActivityVM.AddEditEvent.SHOW_SPINNER -> true
+            MyVocabActivityVM.AddEditEvent.LIST_DELETED,
+            MyVocabActivityVM.AddEditEvent.CARDS_DELETED,
+            MyVocabActivityVM.AddEditEvent.LIST_DELETION_ERROR,
+            MyVocabActivityVM.AddEditEvent.CARDS_DELETION_ERROR,
+            MyVocabActivityVM.AddEditEvent.PUBLISH_ERROR,
+            MyVocabActivityVM.AddEditEvent.PUBLISH_SUCCESSFUL -> false
+            else -> requestInFlight
+        }
+        binding.btnSecondary.isEnabled = !requestInFlight
+        binding.btnSecondary.alpha = if (requestInFlight) DISABLED_BUTTON_ALPHA else 1f
+    }
+
     // Deal with events from VM
     private fun handleEvent(event: MyVocabActivityVM.AddEditEvent) {
+        // Runs first, so every branch below already sees the new request state.
+        updateRequestInFlight(event)
         when (event) {
             MyVocabActivityVM.AddEditEvent.SHOW_SPINNER -> binding.btnPrimary.showSpinner()
             MyVocabActivityVM.AddEditEvent.LIST_DELETED -> {
@@ -215,15 +242,23 @@
     }
 
     /**
-     * The view parameter is not used; only the mode decides the outcome.
+     * The view parameter is not used; the mode decides the outcome, together with requestInFlight
+     * in the modes that ask for confirmation.
      */
     private fun onConfirmClick(view: View) {
         when (mode) {
             Mode.SUCCESS_LIST -> lifecycleScope.launch { myVocabActivityVM.addEditEvents.emit(MyVocabActivityVM.AddEditEvent.LIST_DELETE_SUCCESSFUL) }
+            // A stray tap must not close the dialog before it can report how the request ended.
+            Mode.DELETE_LIST,
+            Mode.DELETE_CARDS,
+            Mode.PUBLISH_LIST,
+            Mode.UNPUBLISH_LIST -> if (!requestInFlight) dismiss()
             else -> dismiss()
         }
     }
 
+    // Stays available while a request is in flight, so the dialog can be left even if the outcome
+    // never arrives. The button behind onDismissClick is disabled during that time.
     private fun onCancelClick(view: View) = dismiss()
     private fun onDismissClick(view: View) = dismiss()
 
@@ -293,6 +328,10 @@
          * Holds the deleted-card count so SUCCESS_CARDS can still show a number after recreation.
          */
         const val KEY_CARD_NUM = "KEY_CARD_NUM"
+        /**
+         * Opacity of the secondary button while a request is in flight.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * The mode goes into a fresh arguments bundle rather than a field, so it survives
